The default-mark setter on the ER data type table accepts any row number. A row past the end or below -1 silently clears the visible mark while keeping a bogus default row. Asking for the data type of a row outside the table throws. Both should be handled gracefully.

The table keeps the default data type's row in `fixedRowCount`. The model's `getValueAt` shows the mark only where `row == fixedRowCount`. `setFixedRowCount` stores whatever it gets and repaints, without looking at the row count.

If the mouse listener or the dialog passes a row outside the table, the mark disappears from every row. `getFixedRowCount` then keeps returning the invalid number, and the dialog compares it against the selected index to decide how moves work. Take a table of three rows: `setFixedRowCount(5)` leaves no row marked, yet the dialog still checks whether the selection is at 6 or 4.

`getClassifierAt` has a related gap. It calls the model's `getValueAt` for the name column, which goes to the `DefaultTableModel` implementation and throws an array index exception for a row past the end or a negative row. On the same three-row table, `getClassifierAt(3)` throws.

I treat -1 as a legitimate value for `setFixedRowCount`. `setClassifiers` already sets it when the default data type is not among the rows, meaning "no default shown". Any other value below 0 or at or above the model's row count is ignored: the current default and its mark stay as they are, and nothing repaints. I prefer ignoring to throwing because the setter is probably driven by a mouse listener inside Swing's event dispatch, where an exception would only end up on the console and leave the table in its old state anyway. Clamping to the last row would silently move the default to a data type nobody chose, so I rule that out too.

For `getClassifierAt`, an out-of-range row returns null, and its doc comment says so. `indexOfClassifier` only iterates over valid rows, so it is unaffected. Callers that pass valid indices get exactly what they get today.

A test should pin down three things on a table of three rows. `setFixedRowCount(5)` and `setFixedRowCount(-2)` leave `getFixedRowCount` at its prior value. `setFixedRowCount(-1)` clears the mark. `getClassifierAt(3)` and `getClassifierAt(-1)` return null instead of throwing.

@@ -134,9 +134,12 @@
     }
 
     /**
-     * @return the data type of the row
+     * @return the data type of the row, or null if the row is outside the table
      */
     public UClassifier getClassifierAt(int row) {
+        if (row < 0 || row >= getModel().getRowCount()) {
+            return null;
+        }
         return (UClassifier) getModel().getValueAt(row, NAME_COLUMN);
     }
 
@@ -160,9 +163,13 @@
     }
 
     /**
-     * @param row the row of the default data type
+     * @param row the row of the default data type, or -1 for none; a row outside the table
+     *            leaves the default unchanged
      */
     public void setFixedRowCount(int row) {
+        if (row < -1 || row >= getModel().getRowCount()) {
+            return;
+        }
         fixedRowCount = row;
         repaint();
     }
